The order tests can change a stored record through the shared helpers, but they cannot read one back. The unpaid checks after the Alipay failure and the WeChat success report depend only on what the order status endpoint returns. They never look at the stored order itself. The paid-elsewhere test also never confirms that its own setup took effect. Other order, refund and after-sales tests would benefit from the same ability. Add a shared way to read one property of a stored record. Use it so the payment tests also check the stored order directly.

Today the shared helpers give tests two ways to touch backend data. `status` posts to the order status endpoint and reads `orderStatus` from the result. `set` reaches into the backend's store by reflection and writes properties onto a record. It finds the record with the store's private `find`, stops the test with `fail` when nothing matches, then calls `addProperty(String, String)` for each pair. There is no way to read a stored property back. So a test that wants to know what the store holds has to trust an endpoint, or write its own reflection.

That gap matters for this file's own assertions. The Alipay and WeChat tests both end with `assertEquals("1", status(orderCode))`, which is the endpoint's view of the order. If a client-side path wrote to the stored order in some way the endpoint does not reflect, these tests would not notice. The third test calls `set("orders", "orderCode", orderCode, "status", "2", ...)` and then relies on the pay screen moving on. If the key were misspelt, `addProperty` would just add a new property and leave `status` alone. The failure would then show up as `next(pay, "the completion screen")` timing out, far from its cause.

I want a public helper, `stored(collection, key, value, property)`, next to `set`. It looks the record up the same way and returns the property as a string, or null when the record lacks it. Other tests already call `BuyServiceTest.store()` and `BuyServiceTest.start(...)`, so this class is clearly where such helpers are meant to live. A read helper belongs beside the write helper.

The lookup in `set` is the part both helpers need. I move it into a private `record(collection, key, value)`, which keeps the reflective `find` call, the `fail` message and its comment, and returns the record. `set` then calls `record(...)` and goes straight on to `addProperty`. Its behaviour for callers stays exactly as it is: the same failure text when nothing is stored, the same writes in the same order. I keep `record` private because tests should only deal in property values, not the store's record type. `store()` stays public and unchanged, since other test classes read it.

For reading, I stay with reflection, as `set` does, instead of casting the record to a JSON type. The record's public `get(String)` returns the stored element, or null when the property is absent. `addProperty` with a string writes a primitive, so `getAsString` gives the text back. A property explicitly set to null holds a JSON null, whose `getAsString` would throw. So I check `isJsonNull` first and return null in that case too. A property holding an object, or an array of other than one element, would still throw through `getAsString`. That is acceptable: the helper is for plain values like the ones `set` writes, and a test reading a nested value should fail loudly anyway.

An alternative would be another backend post, like `status`, for each field a test cares about. But there is no general read endpoint for arbitrary collections. That would also check the endpoint again rather than the store, which defeats the point. Returning the whole record was another option, but it would leak the store's record type into every caller and push them into reflection too.

The first place that uses it is the end of the Alipay test, after `assertNull(shadowOf(pay).getNextStartedActivity())` and the endpoint check. There I assert `stored("orders", "orderCode", orderCode, "status")` is "1". The second is the end of the WeChat test, after the completion-screen check, with the same assertion. That the stored `status` of a freshly placed order is "1" is an inference. The endpoint reports "1" for such an order. The `set` example in the helper's own doc writes "3" into the same `status` key. And the third test writes "2" there and the app then treats the order as paid. So the stored field and `orderStatus` probably share values. That is worth confirming when the tests first run.

In the third test, right after the `set` call, I assert that `stored` reads "2" for `status`. Today, with a correct key, the pay screen moves on and the test passes either way. With a typo such as "stauts", the present code only fails later inside `next`. Under the new lines, the stored read returns the untouched "1" and the test fails at the setup line with an expected/actual pair. This round trip also pins down the helper itself. Whatever `set` writes, `stored` must return unchanged.

Edge cases: an unknown order code now fails in `stored` with the same "nothing stored in orders with orderCode …" message that `set` gives, because both go through `record`. A property that was never written returns null rather than throwing, so a test can assert absence with `assertNull`. `set`'s odd-count behaviour is untouched. Its comment about `k + 1` running past the end stays true. I also move the comment about getting the store by reflection into `record`, and point `set`'s comment at the new lookup so it does not claim `set` calls `find` itself.

No caller's code changes. `start`, `store`, `set`, `status` and `placeOrder` keep their signatures and results. The new public helper is purely additive for the other order, refund, repair and after-sales tests.

@@ -91,6 +91,8 @@
         TestHost.idleUntil("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 10000);
         assertNull(shadowOf(pay).getNextStartedActivity());
         assertEquals("1", status(orderCode));
+        // The stored order is read directly as well, so a change the endpoint hides still shows.
+        assertEquals("1", stored("orders", "orderCode", orderCode, "status"));
     }
 
     @Test
@@ -121,12 +123,18 @@
         // Either no activity was started, or the one started is not the completion screen.
         assertTrue(started == null || !PayCompleteActivity.class.getName().equals(started.getComponent().getClassName()));
         assertEquals("1", status(orderCode));
+        // Neither the success report nor the polls may have touched the stored order.
+        assertEquals("1", stored("orders", "orderCode", orderCode, "status"));
     }
 
     @Test
     public void anOrderPaidElsewhereGoesToTheCompletionWhichOffersToBuyAgain() throws Exception {
         String orderCode = placeOrder("P1005");
         set("orders", "orderCode", orderCode, "status", "2", "paymentType", "3", "paymentTypeName", "微信支付");   // paid by test code only
+        // Read straight back from the store, so a misspelt key fails here rather than as a pay
+        // screen that never moves on.
+        assertEquals("2", stored("orders", "orderCode", orderCode, "status"));
+        assertEquals("微信支付", stored("orders", "orderCode", orderCode, "paymentTypeName"));
         // The stored order already reads paid, so opening the pay screen leads on to the
         // completion screen without any tap.
         PayActivity pay = start(PayActivity.class, new Intent().putExtra("KEY_ORDERCODE", orderCode).putExtra("KEY_PRODUCT", "P1005"));
@@ -196,6 +204,35 @@
      * deliver), e.g. set("orders", "orderCode", code, "status", "3").
      */
     public static void set(String collection, String key, String value, String... keyValues) throws Exception {
+        // Looks the stored record up through record(), which stops the test when nothing matches.
+        Object record = record(collection, key, value);
+        // Each key and value pair is written to the record through its public addProperty(String,
+        // String).
+        Method put = record.getClass().getMethod("addProperty", String.class, String.class);
+        // keyValues is read in pairs, so it must hold an even number of entries; with an odd
+        // count, the index k + 1 runs past the end.
+        for (int k = 0; k < keyValues.length; k += 2) {
+            put.invoke(record, keyValues[k], keyValues[k + 1]);
+        }
+    }
+
+    /**
+     * Reads one property of a stored record as a string, or null when the record has no such
+     * property or holds null there, e.g. stored("orders", "orderCode", code, "status").
+     */
+    public static String stored(String collection, String key, String value, String property) throws Exception {
+        Object record = record(collection, key, value);
+        // The record's public get(String) returns the stored element, or null when the property
+        // is absent; a stored null is reported as null too.
+        Object element = record.getClass().getMethod("get", String.class).invoke(record, property);
+        if (element == null || (Boolean) element.getClass().getMethod("isJsonNull").invoke(element)) {
+            return null;
+        }
+        return (String) element.getClass().getMethod("getAsString").invoke(element);
+    }
+
+    /** The stored record of collection whose key holds value; the test fails when there is none. */
+    private static Object record(String collection, String key, String value) throws Exception {
         // Gets the store by reflection, then calls its private find(collection, key, value) to get
         // the stored record.
         Object store = store();
@@ -206,14 +243,7 @@
         if (record == null) {
             fail("nothing stored in " + collection + " with " + key + " " + value);
         }
-        // Each key and value pair is written to the record through its public addProperty(String,
-        // String).
-        Method put = record.getClass().getMethod("addProperty", String.class, String.class);
-        // keyValues is read in pairs, so it must hold an even number of entries; with an odd
-        // count, the index k + 1 runs past the end.
-        for (int k = 0; k < keyValues.length; k += 2) {
-            put.invoke(record, keyValues[k], keyValues[k + 1]);
-        }
+        return record;
     }
 
     /** The backend stand-in's store, which serves the whole run. */
